The contact tests for the parte details window only look at the table inside a single window session. Several things go unchecked. The database is compared once, at the very end. A cancelled "add contact" dialog is never tried. A contact added in the window is never edited or deleted afterwards. Nobody checks that the changes are still there when the parte is reopened. Contact operations and the loading of the parte are never checked for leaked connections. I want these cases covered so that a window that only looks right, but stores something else, fails the suite.

The parte window is opened by double-clicking "SIN-1001". Its contacts come from client 1, which has two contacts, 600111222 and 910000001, with the first flagged principal. The existing test `anadeModificaYEliminaContactos` runs through add, modify, a cancelled modify, a cancelled delete and an accepted delete. Between steps it checks only `contactos()`, which is what the table shows. The stored state is compared once, at the end, through the `GROUP_CONCAT` query. The count query runs once, after the add.

That leaves real holes. Suppose the modify of 600111222 updates the table model but writes to the wrong row, or writes nothing until some later step. The final string could still come out as "600111333,699000999" only by coincidence of the later delete. Now suppose a cancelled edit or a cancelled delete touches the database. The table check after it would still pass, because it reads the table, not the store. I want the stored contacts compared after every step that could change them, not just at the end.

The second gap is the added contact itself. The test adds 699000999 and then never touches that row again. A row created in the window has to carry the IdContacto the database assigned. Otherwise a later modify or delete on it has nothing to aim at, or aims at the wrong record. The table would still show the edit, so only a check against the store catches it. That needs its own case: add 699000999, modify it to 699000888, then delete it, and compare table and store after each action.

Third, the add dialog is never cancelled. The modify dialog is cancelled with `dialogo(null)`, and the delete confirmation with Escape. But the add path could insert an empty or null value when the dialog returns nothing, and no test would notice. A cancelled add should leave the table at the two original contacts and the count at 2. A following real add should still land last.

Fourth, no test reopens the parte after changing contacts. The whole point of storing the edits is that the next window reads them back. A window that keeps a local list and saves inconsistently would look fine in-session. Reopening means hiding the window, the way `detallesDelParte` already does with `getScene().getWindow().hide()` on `#LabelCompania`, and then double-clicking SIN-1001 again. After add, modify and delete, the fresh window should show 600111333 and 699000999. The first row should still be principal and the new one should not be. I also check that the compañía and siniestro labels and the two cristal rows are unaffected, since contact changes must not disturb the rest of the parte.

Fifth, connections. The cristal tests already count `conexiones()` before an action and call `sinConexionesNuevas(antes)` after it. The contact operations each go to the database, through inserts, updates, deletes and the reload. So do the queries behind opening the parte window. Yet neither is held to that standard. I count connections right after `arrancar()` in `detallesDelParte`, before the double-click that opens the parte, and check after the header assertion. In the contacts test I count right after the parte opens and check at the very end, after five dialogs. A leak in any one of them shows up there.

While I am in `detallesDelParte`, there is one more thing. Its comment says that with the database out of reach the window still opens "with no data". Yet it checks only that `#LabelCompania` is empty. The contacts table is the other piece of that window this change is about. So I also assert that `contactos()` is an empty list there. That sharpens the existing claim without touching anything else it checks.

To avoid repeating myself across four tests, I pull three small helpers out of the existing code. The first finds an empty `TableRow` in `tablaContacto`, right-clicks it, picks " Añadir Nuevo Contacto " and answers the dialog. It copies the four lines the existing test uses now, with the comment explaining why an empty row is used. Passing null answers by cancelling, the same meaning `dialogo(null)` already has. The second is a checker that runs the same `GROUP_CONCAT` query the file already uses and compares it with an expected comma-joined string.

I make that second helper assert rather than return a value. The query is called the same way, inside `assertEquals`, as it is today. I do not need to know what `valor` returns beyond what it is already compared with. Wrapping it in a string conversion would turn a missing group into the text "null", which is worse than letting the assertion fail on the real value. The third helper hides the parte window and double-clicks SIN-1001 again. It cannot be used for the `sinServidor` reopen in `detallesDelParte`, because that one wraps only the double-click in the lambda. So that spot stays as it is.

Here is what the extra store checks give on the existing sequence. After the add, the stored string is "600111222,910000001,699000999". After modifying 600111222 to 600111333 it must be "600111333,910000001,699000999", because the edited contact keeps its IdContacto and so its position. After cancelling the modify of 910000001 it must still be that. After Escape on the delete confirmation it must still be that too. Only after Enter does it become "600111333,699000999". Today a modify that silently did nothing in the database would only fail at the last line. Even then the failure would be confusing, because the delete has happened in between. With the new checks it fails at the step that broke, with both strings side by side.

For the new-row case, the sequence goes like this. After the add, the table reads 600111222, 910000001, 699000999. After modifying the new row, the table must read 600111222, 910000001, 699000888 and the store "600111222,910000001,699000888". If the row had no stored id, the table would still show 699000888. The store would then keep "…,699000999", or in the worst case have changed another contact, and the store check catches both. After deleting it, both table and store are back to the two original contacts.

For the cancelled add, the count stays 2 and the table stays at the two originals. Then a real add of 699000999 yields the three-element list and the matching stored string. That proves the cancel did not leave a half-made row behind that would shift positions.

Edge cases I keep in mind: the principal flag belongs to the first contact and should survive a change of its value. The existing test asserts principal only on a fresh window, so the reopen case checks it after an edit. Connection counting has to start after the parte is open in the contacts test, so that it measures the contact operations rather than the initial load, which the other test now covers. I keep every existing assertion. The final one is only restated through the new checker with the same string and the same query. The `numero` count after the add stays as it is.

@@ -45,6 +45,26 @@
      */
     List<String> contactos() {
         return this.<ContactosModel>filas("#tablaContacto").stream().map(ContactosModel::getValor).toList();
+    }
+
+    /** Checks the contact values stored for client 1, in IdContacto order and joined with commas. */
+    void guardados(String esperados) throws Exception {
+        assertEquals(esperados, valor("SELECT GROUP_CONCAT(Valor ORDER BY IdContacto) FROM Contactos WHERE IdCliente = 1"));
+    }
+
+    /** Adds a contact through the menu of the contacts table; null cancels the dialog. */
+    void anadirContacto(String nuevo) throws Exception {
+        // An empty row is right-clicked so that the menu acts on no existing contact.
+        TableRow<?> vacia = from(tabla("tablaContacto")).lookup((javafx.scene.Node n) -> n instanceof TableRow<?> r && r.isEmpty()).query();
+        rightClickOn(vacia);
+        clickOn(" Añadir Nuevo Contacto ");
+        dialogo(nuevo);
+    }
+
+    /** Hides the parte window and opens SIN-1001 again, so its tables are read anew from the database. */
+    void reabrir() throws Exception {
+        interact(() -> lookup("#LabelCompania").query().getScene().getWindow().hide());
+        doubleClickOn("SIN-1001");
     }
 
     /** The photos saved in the working folder under the parte's folder name, with their bytes checked. */
@@ -64,12 +84,16 @@
     @Test
     void detallesDelParte() throws Exception {
         arrancar();
+        // Counted before the parte opens, so loading its header and tables must release every
+        // connection it opens.
+        int antes = conexiones();
         doubleClickOn("SIN-1001");
         // Every label is joined with single spaces so the whole header compares in one assertion.
         assertEquals("Generali SIN-1001 Ana García López Calle Mayor 5, 2ºB Madrid 28013 Llamar antes de ir juan 2026-12-01 09:30:00",
                 String.join(" ", texto("#LabelCompania"), texto("#LabelSiniestro"), texto("#LabelNombre"), texto("#LabelApellidos"),
                         texto("#LabelDireccion"), texto("#LabelPoblacion"), texto("#labelCodigoPostal"), texto("#labelComentario"),
                         texto("#labelAsignacion"), texto("#LabelFechaEntrada")));
+        sinConexionesNuevas(antes);
         // Contacts keep their stored order, and the first is flagged principal.
         assertEquals(List.of("600111222", "910000001"), contactos());
         assertTrue(this.<ContactosModel>filas("#tablaContacto").get(0).isPrincipal());
@@ -83,36 +107,94 @@
         // With the database out of reach the window still opens, with no data.
         sinServidor(() -> doubleClickOn("SIN-1001"));
         assertEquals("", texto("#LabelCompania"));
+        assertEquals(List.of(), contactos());
     }
 
     @Test
     void anadeModificaYEliminaContactos() throws Exception {
         arrancar();
         doubleClickOn("SIN-1001");
-        // An empty row is right-clicked so that the menu acts on no existing contact.
-        TableRow<?> vacia = from(tabla("tablaContacto")).lookup((javafx.scene.Node n) -> n instanceof TableRow<?> r && r.isEmpty()).query();
-        rightClickOn(vacia);
-        clickOn(" Añadir Nuevo Contacto ");
-        dialogo("699000999");
+        // Counted once the parte is open, so every contact operation below must release its
+        // connections.
+        int antes = conexiones();
+        anadirContacto("699000999");
         assertEquals(List.of("600111222", "910000001", "699000999"), contactos());
         // The new contact is stored for client 1 as well as shown.
         assertEquals(3, numero("SELECT COUNT(*) FROM Contactos WHERE IdCliente = 1"));
         menuFila("600111222", " Modificar Contacto ");
         dialogo("600111333");
+        // The edit is stored at once, in the edited contact's own row.
+        guardados("600111333,910000001,699000999");
         menuFila("910000001", " Modificar Contacto ");
-        // Cancelling the edit leaves 910000001 as it was.
+        // Cancelling the edit leaves 910000001 as it was, on screen and in the database.
         dialogo(null);
         assertEquals(List.of("600111333", "910000001", "699000999"), contactos());
+        guardados("600111333,910000001,699000999");
         menuFila("910000001", " Eliminar Contacto ");
         // Escape cancels the delete confirmation; Enter accepts it below.
         type(KeyCode.ESCAPE);
         assertEquals(3, contactos().size());
+        guardados("600111333,910000001,699000999");
         menuFila("910000001", " Eliminar Contacto ");
         type(KeyCode.ENTER);
         assertEquals(List.of("600111333", "699000999"), contactos());
         // Stored order by IdContacto matches the table: the edited contact kept its row, and the
         // new one came last.
-        assertEquals("600111333,699000999", valor("SELECT GROUP_CONCAT(Valor ORDER BY IdContacto) FROM Contactos WHERE IdCliente = 1"));
+        guardados("600111333,699000999");
+        // None of the dialogs may leave a connection open.
+        sinConexionesNuevas(antes);
+    }
+
+    @Test
+    void cancelarElNuevoContactoNoGuardaNada() throws Exception {
+        arrancar();
+        doubleClickOn("SIN-1001");
+        anadirContacto(null);
+        assertEquals(List.of("600111222", "910000001"), contactos());
+        assertEquals(2, numero("SELECT COUNT(*) FROM Contactos WHERE IdCliente = 1"));
+        // A cancelled add leaves no half-made row behind: the next add still lands last.
+        anadirContacto("699000999");
+        assertEquals(List.of("600111222", "910000001", "699000999"), contactos());
+        guardados("600111222,910000001,699000999");
+    }
+
+    @Test
+    void elContactoRecienAnadidoSePuedeModificarYEliminar() throws Exception {
+        arrancar();
+        doubleClickOn("SIN-1001");
+        anadirContacto("699000999");
+        // The new row must carry the stored contact, so editing it changes that contact in the
+        // database and no other.
+        menuFila("699000999", " Modificar Contacto ");
+        dialogo("699000888");
+        assertEquals(List.of("600111222", "910000001", "699000888"), contactos());
+        guardados("600111222,910000001,699000888");
+        menuFila("699000888", " Eliminar Contacto ");
+        type(KeyCode.ENTER);
+        assertEquals(List.of("600111222", "910000001"), contactos());
+        guardados("600111222,910000001");
+    }
+
+    @Test
+    void losContactosCambiadosSeVenAlReabrirElParte() throws Exception {
+        arrancar();
+        doubleClickOn("SIN-1001");
+        anadirContacto("699000999");
+        menuFila("600111222", " Modificar Contacto ");
+        dialogo("600111333");
+        menuFila("910000001", " Eliminar Contacto ");
+        type(KeyCode.ENTER);
+        reabrir();
+        // The fresh window reads the contacts back in the order the edited window showed them.
+        assertEquals(List.of("600111333", "699000999"), contactos());
+        // The principal flag stays with the edited first contact, and the added one is not
+        // principal.
+        List<ContactosModel> filasContacto = this.<ContactosModel>filas("#tablaContacto");
+        assertTrue(filasContacto.get(0).isPrincipal());
+        assertFalse(filasContacto.get(1).isPrincipal());
+        // The rest of the parte is untouched by the contact changes.
+        assertEquals("Generali SIN-1001", texto("#LabelCompania") + " " + texto("#LabelSiniestro"));
+        assertEquals(2, this.<CristalesModel>filas("#tablaCristales").size());
     }
 
     @Test
